The table process can create an index on chosen columns, but it offers no way to remove one on its own. A caller who wants an index gone has to rebuild its generated name by hand. Let callers drop an index by table and columns, harmlessly if it is absent.

createIndex takes a table name and columns, and it works out the index name itself: the table name, then "_index", then an underscore and each column in turn. That name lives only in a local variable. The method already sends a "drop index if exists" statement for it, but only as a step before creating the index again. Someone who holds the registered TableProcess and wants an index removed, say before a bulk load or because a query no longer needs it, has to copy the naming rule into their own SQL.

I want a public dropIndex that takes the same table name and columns as createIndex. Accepting a raw index name would be shorter, but it would leave callers guessing the very string this class invents. The naming rule should exist only once, so I move it into a small private helper that both methods use, and createIndex does its preliminary drop through the new method. A second copy of the loop would work today, but the two could drift apart, and then a drop would silently miss its index because of the "if exists" clause.

For table "user" with columns "name" and "age", the present lines run "drop index if exists user_index_name_age" only on the way to creating that index again. With the change, dropIndex(db, "user", "name", "age") runs exactly that statement and stops. createIndex on the same input still sends the same drop text first, and its column list is still ", name, age" before the leading separator is stripped, so its SQL does not change.

Column order matters: "age" then "name" gives user_index_age_name, a different index, and dropping it does nothing if it was never created. I state this in the method comment, since no error would reveal the mistake. A test should pin the exact drop statement for one and two columns, check that createIndex still sends its drop before its create, and check that dropping a missing index passes quietly.

@@ -124,6 +124,21 @@
 
     // <editor-fold desc="其他相关操作">
 
+    /**
+     * 删除指定列上的索引，列的顺序须与创建索引时一致
+     */
+    public void dropIndex(DatabaseProxy db, String tableName, String... columns) {
+        db.execSQL("drop index if exists " + getIndexName(tableName, columns));
+    }
+
+    private String getIndexName(String tableName, String[] columns) {
+        String indexName = tableName + "_index";
+        for (String col : columns) {
+            indexName = indexName + "_" + col;
+        }
+        return indexName;
+    }
+
     public void createColumn(DatabaseProxy db, String tableName, String columnName, String columnType) {
         // The type text is inserted verbatim, e.g. ("user", "age", "integer") gives "alter table
         // user add age integer".
@@ -166,16 +181,15 @@
     public void createIndex(DatabaseProxy db, String tableName, String[] columns, boolean unique) {
         // Example: table "user" with columns {"name", "age"} gives indexName "user_index_name_age"
         // and columnList ", name, age".
-        String indexName = tableName + "_index";
+        String indexName = getIndexName(tableName, columns);
         String columnList = "";
         for (String col : columns) {
-            indexName = indexName + "_" + col;
             columnList = columnList + ", " + col;
         }
 
         // Dropping any index with the same name first lets this run again, e.g. after
         // recreateTable, without a name clash.
-        db.execSQL("drop index if exists " + indexName);
+        dropIndex(db, tableName, columns);
 
         // substring(2) strips the leading ", ", so columns must not be empty or it throws. A
         // non-unique index yields "create  index" with an extra space, which SQLite accepts.
